The profile tab tests only check the positive answer to the "确定退出？" logout prompt. Nothing checks that cancelling it leaves the user logged in, keeps the button label and opens no screen. A prompt that logged out on either button would go unnoticed.

The logged-in test opens the profile tab and clicks `user_logout`. It checks that the message is "确定退出？" and then answers with `AlertDialog.BUTTON_POSITIVE`. After that it asserts that `UserManager` reports logged out and that the button reads "登录". The comment there says only the positive answer clears the login, but no test backs that claim. If the fragment called logout from both buttons, or only refreshed the label on cancel, every current check would still pass.

I could append a cancel step to the existing logged-in test before the positive answer. That would mix two outcomes into a test that is already long, and a failure there would not say which answer went wrong. A separate test that logs in, opens the tab, clicks logout and answers `BUTTON_NEGATIVE` keeps each case on its own. It reuses `openProfile` and `answer` just as the other tests do, so no helper needs to change.

The new case should pin down four things. `isLoggedIn()` must still be true. The button text must stay "退出登录". `main.isFinishing()` must be false. No activity may have been started. For the last check I use `shadowOf(main).getNextStartedActivity()`, which returns null when nothing was started. The existing logged-in test does not show that setup starts nothing: `next` returns the most recent started screen, so its first `next(main)` call would return `UserAccountActivity` either way. So a null here can only mean the cancel opened nothing. This check needs `assertNull`, which is a new static import next to the other JUnit asserts. I also assert the prompt's message before answering, so the test confirms it is cancelling the logout dialog and not some other alert.

Example: today a click on logout followed by the positive answer gives isLoggedIn false and the label "登录". With the new case, a click on logout followed by the negative answer must give isLoggedIn true, the label "退出登录", a main screen that is not finishing, and a null next started activity. No existing check is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,20 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("登录", logout.getText().toString());
     }
+
+    @Test
+    public void loggedInCancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        TestSupport.login(null);
+        MainActivity main = openProfile();
+        Button logout = main.findViewById(R.id.user_logout);
+        logout.performClick();
+        assertEquals("确定退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The negative answer only closes the prompt: the login, the label and the screen stay,
+        // and no other screen is started.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("退出登录", logout.getText().toString());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
